The invite-code page always opens with an empty field, even when the code is already known, for example because the user arrived through a friend's invitation. They then have to retype or paste it. Let whoever opens the page, through its start method or its route, supply a code under the name `inviteCode` and have it filled in, ignoring stray spaces and letter case. The user must still confirm it or skip. A complete supplied code should not pull focus to the field, nor be logged as typed input. Opening the page without a code must work as today.

The page reads two values from its intent, `fromGuestRegister` and `firstLoginBind`, and both are booleans. Nothing in `initParams` looks for a code, and the widest `start` method has no parameter to carry one. So a caller that already knows which code the user should enter has no way to say so. Suppose a caller adds a string extra `inviteCode` with the value " ab3 4cd " on its own initiative. The present lines ignore it, the field opens empty, and the user has to enter the same characters by hand.

What I want is a prefill and nothing stronger. The step is optional by its own description, and binding a code is an action on the server, so the page must not submit on the user's behalf. The supplied text goes into the field, the submit button reacts as it does to any completed code, and the user taps submit or skips. That leaves `submitInviteCode` and `onBackPressed` out of the change, since neither needs to know where the text came from.

The simplest carrier is one more intent extra beside the two existing ones, written as a literal key in the same way. Because the activity also has a route, a caller that goes through the router can attach a string extra under the same name, so the key is part of what callers use and has to be stated. I considered reading the clipboard instead, which would need no caller at all. I reject it because the page would be guessing whether some unrelated text is a code, and reading the clipboard unasked is unfriendly to the user.

Codes handed over this way tend to come from shared text, so I expect blanks around or inside them and mixed case. I clean the value once, in `initParams`, through a small `normalizeInviteCode` helper that removes whitespace and upper-cases with `Locale.ROOT`. For " ab3 4cd " it gives "AB34CD". For null, for "" and for a string of blanks it gives null, so the rest of the class has a single test for whether there is a prefill. I do not strip hyphens or other punctuation, because I have no rule here that says which characters a code may hold.

The page already forces typed text to upper case, so cleaning the case first may look redundant. It matters because the stored value is compared with the field later. If I kept "ab34cd" in `prefilledInviteCode` while the field shows "AB34CD", that comparison would fail. Having both in the same form from the start avoids it.

Where the prefill happens is the delicate point. It has to come after the verification listener and the text watcher are attached, because `onInputCompleted` is what enables `rbComplete`. If I set the text earlier, the field could show a full code beside a button that nobody has switched on. So the `setText` call goes at the end of `initViews`, just before the delayed focus request. I do not enable the button myself. The widget decides what counts as complete, and a second opinion in the activity could disagree with it. I assume the widget reports completion for text set in code as it does for typed text; that is probably so, since the upper-casing watcher presumably writes back through the same call, but a test should confirm it.

A code shorter than the widget expects is then harmless: the characters appear, completion is not reported, and the user finishes the rest. An overlong one is left to the widget, which probably cuts it or refuses completion. A code the server rejects should behave like a mistyped one, with the user left on the page to correct it, because submission does not distinguish the two.

`onInputCompleted` also calls `trackInput` with the text. With a prefill that would record an entry the user never made, and the figures for typed codes would quietly become a mixture. I therefore track only when the completed text differs from `prefilledInviteCode`. With "AB34CD" supplied, completing "AB34CD" is not tracked, while replacing it with "ZZ99YY" is. Without a supplied code the field is null, `TextUtils.equals` returns false for any real text, and every completion is tracked as now. I prefer this to a flag raised around `setText`, because it does not depend on whether the widget reports at once or a moment later. The cost is that someone who deletes the code and types the very same one is not tracked, which I accept.

The page also requests focus 300 ms after setup. For an empty field that is helpful. For a finished code it probably raises the keyboard over a page where the only thing left is to tap a button. So `focusCodeEditText` returns early when a code was supplied and `rbComplete` is enabled. Both conditions are needed: a partial prefill should still get focus, and an ordinary opening must keep its focus request whatever state the button starts in. The existing null check stays first, and as both views are bound together, passing it should mean the button is there too.

For Java callers I add a four-argument `start` taking the code last, and let the three-argument one delegate to it with null. The shorter forms keep their signatures and pass the same flags. The extra is put on the intent only when the string is not empty, so an opening without a code produces the same two extras as before. Tests already open this activity directly in a plain way, and that keeps working because an absent extra reads as null.

Recreation deserves a thought. The intent survives it, so the prefill is applied again during setup. Android normally restores an edit field's saved text after creation, so whatever the user had changed should win over the supplied code. That relies on when the base class runs `initViews`, which is probably during creation, and it still has to be checked.

A test should open the page with " ab3 4cd " and expect the field to read "AB34CD". It should also use a code of the length the widget accepts and check that the button is enabled, that nothing is submitted, and that no input event is logged until the text is changed to another complete code. It should check that a blank-only value leaves the field empty, that a short code still receives focus, and that opening without the extra still focuses the field and logs a typed code.

@@ -1,5 +1,6 @@
 /*
- * Optional invite-code step shown after registration or login. Completing a code enables the
+ * Optional invite-code step shown after registration or login. The caller may supply a code, which
+ * is filled in but never submitted without the user. Completing a code enables the
  * submit button, the text is forced to upper case, and submitting binds the code on the server. A
  * successful bind and the skip button both run onBackPressed, which fetches novice info and then
  * routes: a guest registration posts completion events and finishes. Other paths open the novice
@@ -62,6 +63,11 @@
      */
     private boolean backPressed;
     private boolean firstLoginBind;
+    /**
+     * Code supplied by the caller, without whitespace and in upper case so that it can be compared
+     * with the text of the field; null when none was supplied.
+     */
+    private String prefilledInviteCode;
 
     @Override
     protected int getContentLayoutResId() {
@@ -70,9 +76,22 @@
 
     @Override
     protected void initParams() {
-        // Both flags default to false when the extra is absent.
+        // Both flags default to false when the extra is absent, and the invite code to null.
         fromGuestRegister = getIntent().getBooleanExtra("fromGuestRegister", false);
         firstLoginBind = getIntent().getBooleanExtra("firstLoginBind", false);
+        prefilledInviteCode = normalizeInviteCode(getIntent().getStringExtra("inviteCode"));
+    }
+
+    /**
+     * Supplied codes often come from shared text, so blanks around or inside them are dropped, for
+     * example " ab3 4cd " becomes "AB34CD". Returns null when nothing is left.
+     */
+    private static String normalizeInviteCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -96,7 +115,11 @@
         codeEditText.setOnVerificationCodeChangedListener(new VerificationCodeChangeListeners.VerificationCodeChangeListener() {
             @Override
             public void onInputCompleted(CharSequence s) {
-                LbTrackerManager.trackInput(getPageId(), 1, s.toString());
+                // A supplied code was not entered by the user, so only a different one is logged
+                // as input.
+                if (!TextUtils.equals(s, prefilledInviteCode)) {
+                    LbTrackerManager.trackInput(getPageId(), 1, s.toString());
+                }
                 rbComplete.setEnabled(true);
             }
 
@@ -133,12 +156,22 @@
                 codeEditText.addTextChangedListener(this);
             }
         });
-        // Focus is requested 300 ms after setup; focusCodeEditText skips it if the field is gone.
+        // Filled in only after both listeners are attached, so that a complete code enables the
+        // submit button in the same way as a typed one.
+        if (prefilledInviteCode != null) {
+            codeEditText.setText(prefilledInviteCode);
+        }
+        // Focus is requested 300 ms after setup; focusCodeEditText skips it if the field is gone
+        // or already holds a complete supplied code.
         ThreadUtils.postDelayed(this::focusCodeEditText, 300);
     }
 
     private void focusCodeEditText() {
         if (codeEditText == null) {
+            return;
+        }
+        // A complete supplied code only needs confirming, so the field does not take focus.
+        if (prefilledInviteCode != null && rbComplete.isEnabled()) {
             return;
         }
         codeEditText.requestFocus();
@@ -230,7 +263,8 @@
     }
 
     /**
-     * The shorter overloads pass false for each flag they omit.
+     * The shorter overloads pass false for each flag they omit and supply no invite code, so the
+     * field starts empty.
      */
     public static void start(Context context) {
         start(context, false, false);
@@ -241,9 +275,20 @@
     }
 
     public static void start(Context context, boolean fromGuestRegister, boolean firstLoginBind) {
+        start(context, fromGuestRegister, firstLoginBind, null);
+    }
+
+    /**
+     * Opens the page with inviteCode filled in for the user to confirm. Null or an empty string
+     * opens it with an empty field. Callers using the route pass the same "inviteCode" extra.
+     */
+    public static void start(Context context, boolean fromGuestRegister, boolean firstLoginBind, String inviteCode) {
         Intent intent = new Intent(context, FillInviteCodeActivity.class);
         intent.putExtra("fromGuestRegister", fromGuestRegister);
         intent.putExtra("firstLoginBind", firstLoginBind);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra("inviteCode", inviteCode);
+        }
         context.startActivity(intent);
     }
 
